A sync currently destroys the user's own state. If the server lists an image the user has favourited or downloaded as removed, replaceAll deletes its row, and the saved media URI and favourite are lost with it. Only updated images keep the user's flags. An added image that already has a stored row is written exactly as the server sent it. An image that is both removed and updated in one sync also ends up written as received. A sync should carry over the user's favourite and download state for every image it writes. It should keep, as inactive, removed images the user still cares about.

Today replaceAll runs in three fixed phases. First it calls deleteById for every image in removed. Then it copies added into a row list unchanged. For each image in updated it looks up the stored row with getById. If a row exists, it builds a merged Image. That merged image keeps the stored ind, favourite and download flags with their times, and media URI, and takes every other field from the server's copy. Finally the whole list goes out in one insertAll call. The merge rule is sound, but it is applied to only one of the three lists.

The first gap is the removed list. deleteById runs without looking at the stored row at all. An image the user has downloaded has a mediaUri pointing at a saved file. The DAO already has getDownloaded and getDownloadedFavourites, and deleteNotDownloaded deliberately spares downloaded rows. So the program clearly treats downloaded images as something to keep. A server-side removal undoes that silently, and the row disappears from the user's downloads and favourites.

The second gap is the added list. An added image goes into rows as received, even when a stored row with the same id exists. That happens when the server re-adds an image the client still holds. insertAll probably uses a replace-on-conflict strategy, since replaceAll relies on it to overwrite updated rows. If so, the server's favourite and download fields overwrite the user's.

The third gap comes from the phase order. Suppose an id appears in both removed and updated. The delete runs first, so getById then returns null, and the updated image is written as received. The user's state is lost even though the image survives the sync.

I want one rule for everything the sync writes. Any incoming image, whether added or updated, is merged with its stored row if there is one. A removed image is kept only when the user has a stake in it, meaning it is favourited or downloaded. In that case it is rewritten with isActive set to false rather than deleted. Removed images with no such state are deleted as before. A removal whose id also arrives in added or updated in the same sync is ignored, because the server evidently still serves that image.

I take the merge out into a private helper, mergeWithStored, which both incoming lists share. Its constructor call is the same one that stands in the loop now, so the field rules do not drift. A second helper, deactivated, copies a stored row with isActive false and every other field left as stored. I considered marking kept rows through updateCategoryAndActive instead. But that would mean one extra write per kept row outside the batch. It would also mean passing the stored category id into a String parameter whose relation to getCategoryId I would rather not assume. Writing the deactivated copy into the same rows list keeps every row write in the single insertAll call. The constructor takes exactly the values the getters return.

The new order is as follows. Merge lookups for added and updated run first, and their ids are collected into a set. Then each removed id not in that set is looked up. A kept row is appended to rows; any other stored row is deleted with deleteById. A removed id with no stored row is skipped, since deleting it would have done nothing anyway. insertAll still runs last, after every deletion, so the comment above it stays true. The rows list is now presized instead of copied from added, because added images no longer go in unmerged. The file's header comment and the method's Javadoc describe the old phases, so both need rewriting to match.

Some edge cases need care. A kept inactive row that the server later re-adds goes through mergeWithStored. It takes isActive from the server's copy, so it comes back active with its favourite and download state intact. A removed row that is favourited but not downloaded is also kept, because the favourite is user state just as much. Whether the page and count queries already skip inactive rows probably holds, since updateCategoryAndActive exists to toggle that flag. That still has to be checked, or a kept image could keep appearing in category listings. The favourites and downloads screens should keep showing it, which is the point.

Two examples make the difference concrete. First, an added image "a1" whose stored row has favourite true and favouriteTime 1000. Today it is written with whatever favourite value the server sent, probably false. With the change it is written with favourite true and favouriteTime 1000, and all server fields are applied. Second, a removed image "r1" whose stored row is downloaded with a saved mediaUri. Today deleteById removes the row entirely. With the change the row is rewritten with every field unchanged except isActive, which becomes false. A removed image "r2" with neither flag set is still deleted, exactly as now.

Tests should cover four cases. An added image with an existing favourited row keeps its favourite. A removed downloaded image survives as inactive with its mediaUri unchanged. A removed plain image is gone. An id present in both removed and updated ends up merged and active, with no deleteById call for it. They should also check that insertAll is called once with all merged and kept rows, and only after the deletions.

@@ -1,15 +1,17 @@
 /*
  * Declares the Image table's operations as abstract methods and adds replaceAll, which applies one
- * sync's changes through them. replaceAll first deletes the removed images by id. It then merges
- * each updated image with its stored row, and finally writes the new and merged rows in one
- * insertAll call.
+ * sync's changes through them. replaceAll merges each added or updated image with its stored row,
+ * then deletes the removed images the user has not kept, and finally writes the merged rows and
+ * the deactivated kept rows in one insertAll call.
  */
 package app.image;
 
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Image table's queries; ImageDaoImpl runs them.
@@ -65,27 +67,66 @@
     public abstract List<Image> getDownloadedFavourites();
 
     /**
-     * Adds the new images, rewrites the updated ones keeping the user's favourite and download
-     * state, and deletes the removed ones.
+     * Writes the added and updated images keeping the user's favourite and download state of any
+     * stored row. A removed image the user has favourited or downloaded stays stored but inactive;
+     * every other removed image is deleted. An image that is both removed and added or updated in
+     * the same sync is written, not removed.
      */
     public void replaceAll(List<Image> added, List<Image> updated, List<Image> removed) {
-        // Removals run first, one delete per image, before any row is written.
+        List<Image> rows = new ArrayList<>(added.size() + updated.size());
+        Set<String> incomingIds = new HashSet<>();
+        // Added and updated images are merged alike, so a re-added image keeps the user's state.
+        for (Image image : added) {
+            rows.add(mergeWithStored(image));
+            incomingIds.add(image.getId());
+        }
+        for (Image image : updated) {
+            rows.add(mergeWithStored(image));
+            incomingIds.add(image.getId());
+        }
         for (Image image : removed) {
-            deleteById(image.getId());
+            // The server still sends this image in the same sync, so its merged row wins.
+            if (incomingIds.contains(image.getId())) {
+                continue;
+            }
+            Image local = getById(image.getId());
+            if (local == null) {
+                continue;
+            }
+            // A favourited or downloaded image is kept, marked inactive, instead of being deleted.
+            if (local.isFavourite() || local.isDownloaded()) {
+                rows.add(deactivated(local));
+            } else {
+                deleteById(local.getId());
+            }
         }
-        List<Image> rows = new ArrayList<>(added);
-        for (Image image : updated) {
-            // The stored row keeps its ind, its favourite and download flags with their times, and
-            // its saved media URI. Every other field comes from the server's copy.
-            Image local = getById(image.getId());
-            // An updated image with no stored row is written exactly as received, so it is treated
-            // like a new one.
-            rows.add(local == null ? image : new Image(local.getInd(), image.getId(), image.getCategoryId(),
-                    image.getPath(), image.getVideoName(), image.getDuration(), image.isActive(),
-                    local.isFavourite(), local.getFavouriteTime(), local.isDownloaded(),
-                    local.getDownloadedTime(), local.getMediaUri(), image.getDateAdded()));
-        }
-        // The new and merged rows go out together in a single call, after all deletions have run.
+        // The merged and kept rows go out together in a single call, after all deletions have run.
         insertAll(rows);
     }
+
+    /**
+     * Returns the server's copy of an image carrying over the stored row's ind, favourite and
+     * download flags with their times, and saved media URI. An image with no stored row is
+     * returned exactly as received.
+     */
+    private Image mergeWithStored(Image image) {
+        Image local = getById(image.getId());
+        if (local == null) {
+            return image;
+        }
+        return new Image(local.getInd(), image.getId(), image.getCategoryId(), image.getPath(),
+                image.getVideoName(), image.getDuration(), image.isActive(), local.isFavourite(),
+                local.getFavouriteTime(), local.isDownloaded(), local.getDownloadedTime(),
+                local.getMediaUri(), image.getDateAdded());
+    }
+
+    /**
+     * Returns a copy of a stored row that is identical except that it is marked inactive.
+     */
+    private Image deactivated(Image local) {
+        return new Image(local.getInd(), local.getId(), local.getCategoryId(), local.getPath(),
+                local.getVideoName(), local.getDuration(), false, local.isFavourite(),
+                local.getFavouriteTime(), local.isDownloaded(), local.getDownloadedTime(),
+                local.getMediaUri(), local.getDateAdded());
+    }
 }
